The right-side icon and title logic in the top bar repeats itself. Every one of the four animation methods fetches the animated icon's frame animation, casts it and stops it if it is running. Two of them also swap the static icon for the animated one in the same way. Both title setters clear the right side with the same pair of calls. A change to any of these rules has to be made in several places, which invites drift. The show, hide, start and stop behaviour, and what each title setter hides, must stay exactly as it is today.

The right area of this top bar has a small state machine made of four public methods: showRightAnim, hideRightAnim, startRightAnim and stopRightAnim. Each one needs the frame animation that sits behind animatedIcon. Each one gets it the same way. It casts animatedIcon.getDrawable() to AnimationDrawable, then checks isRunning() and calls stop() if it is running. That is four copies of the same three statements. Two of them split the cast over two lines and two do not, and only the first copy carries the warning that the drawable must be an AnimationDrawable or the cast throws. The warning applies equally to all four, but a reader of hideRightAnim or stopRightAnim would never see it.

A second, larger repetition sits inside that group. startRightAnim, when the right layout is visible, hides rightIcon and shows animatedIcon. It then stops the animation if it is running and starts it. showRightAnim, in its animating branch, does the same swap of the two icons and starts the animation. It relies on having stopped the animation a few lines earlier. So the rule "show the animated icon and play it from the start" is written twice, in two slightly different shapes. Anyone who later changes how the animated state looks must remember both places. One example would be using GONE instead of INVISIBLE for the static icon.

The title setters have the same problem on a smaller scale. setTitle(int) and setTitle(String) each make rightText and jinDouText INVISIBLE before setting the title text. The comment explaining why sits on only one of them. The rule that any title change drops whatever right-side mode was active should live in one place.

I will pull the repeated pieces into three private helpers. The first returns the AnimationDrawable of animatedIcon after stopping it if it is running. This is the single place for the cast, so the warning about the cast throwing moves onto it. The second swaps rightIcon to INVISIBLE and animatedIcon to VISIBLE, then starts the animation from a stopped state by calling the first helper and start() on its result. The third hides rightText and jinDouText, and takes over the explanation that a right-side mode has to be set again after the title.

I considered folding the title pair differently, by having setTitle(String) delegate to setTitle(int) or the other way round. That does not work. One takes a resource id and the other a string, and resolving one into the other would introduce a resource lookup that neither method does today. A shared hide helper keeps both setters doing exactly what they do now.

I also considered merging the right-text styling shared by setJinDou and setTitleRight(int, TopRightCallback). Both make rightText visible, give it a background and set padding. But one uses setBackgroundColor(0) and the other setBackgroundResource, and those are not the same operation. The padding has to be applied after the background, because a drawable background can replace the view's padding. The text is also resolved through different contexts. A helper there would need enough parameters and ordering rules to hide more than it saves, so I leave those two methods alone.

Now to how each method reads with the helpers, and why the behaviour does not move. showRightAnim still makes rightLayout VISIBLE, sets the static icon's image resource, makes rightIcon VISIBLE and animatedIcon INVISIBLE, in that order. It then calls the stop helper, which stops a running animation exactly as the inline code did. If animating is true, it calls the play helper. That helper sets rightIcon INVISIBLE and animatedIcon VISIBLE, calls the stop helper again and starts the animation. The second stop check finds the animation already stopped, so it does nothing. The observable result is the same as before: the animated icon visible and the animation started from the beginning.

hideRightAnim becomes two statements: rightLayout GONE, then the stop helper. Nothing else was there before. startRightAnim still sets animating to true first. When rightLayout is VISIBLE, it calls the play helper, which performs the same icon swap, stop-if-running and start that were written out inline. When the layout is not visible, it still only sets the flag, so a later showRightAnim picks it up.

stopRightAnim needs more care. Today, inside the check that rightLayout is VISIBLE, it calls rightLayout.setVisibility(VISIBLE) again. That call cannot change anything because the condition just established it, so I drop it. It then makes rightIcon VISIBLE, stops the animation and sets animatedIcon to GONE. GONE differs from the INVISIBLE that showRightAnim uses, and the method comment for stopRightAnim explicitly promises GONE, so I keep it. The stop helper replaces only the cast and the stop. The order stays: icon visible, animation stopped, animated icon gone.

Ordering around the cast matters for one edge case: a layout where the anim icon's drawable is not an AnimationDrawable. Today showRightAnim changes the layout and icon visibilities before the cast throws. startRightAnim swaps the icons before the cast throws. stopRightAnim shows rightIcon before the cast throws. In each rewritten method the helper is called at the same point in the sequence, so the exception still comes from the same place after the same visibility changes. I am not adding a type check, because that would change behaviour rather than simplify it.

Two sequences are worth pinning down with values. First, the right area is hidden with GONE, startRightAnim runs, then showRightAnim runs. Under the present lines, startRightAnim sets animating to true and touches no views. showRightAnim then ends with rightLayout VISIBLE, rightIcon INVISIBLE, animatedIcon VISIBLE and the animation running. Under the new lines, startRightAnim again only sets the flag. showRightAnim reaches the play helper through the animating branch and ends in the same state: rightLayout VISIBLE, rightIcon INVISIBLE, animatedIcon VISIBLE, animation running.

Second, the area is visible with the animation running, and stopRightAnim runs. Both before and after, animating becomes false, rightIcon is VISIBLE, the animation is stopped and animatedIcon is GONE, while rightLayout stays VISIBLE. For the title setters, calling setTitle("x") after setJinDou(5) leaves rightText and jinDouText INVISIBLE and the title text "x", both now and afterwards.

Nothing outside the class needs to change. The public methods keep their names, signatures and final modifiers. The activity that drives the bar calls showRightAnim, hideRightAnim, both setTitle overloads, both setTitleRight overloads and setJinDou. All of these continue to compile and produce the same view states. The new helpers are private. No new imports are needed, since AnimationDrawable and View are already imported.

A test of this class should drive the four animation methods in several orders on an inflated instance. Useful orders are start then show, show then start, start then stop while visible, and stop while hidden followed by show. After each sequence it should assert the visibility of rightLayout, rightIcon and animatedIcon and whether the animation is running. It should also check that each setTitle overload leaves rightText and jinDouText INVISIBLE after setJinDou or setTitleRight has shown them.

@@ -74,6 +74,28 @@
 	}
 
 	/**
+	 * Returns the frame animation behind animatedIcon, stopped if it was running. animatedIcon's
+	 * drawable must be an AnimationDrawable or this cast throws.
+	 */
+	private AnimationDrawable stopFrameAnim() {
+		AnimationDrawable anim = (AnimationDrawable) animatedIcon.getDrawable();
+		if (anim.isRunning()) {
+			anim.stop();
+		}
+		return anim;
+	}
+
+	/**
+	 * Replaces the static icon with the animated one and plays the frame animation from the
+	 * start.
+	 */
+	private void playAnimatedIcon() {
+		rightIcon.setVisibility(INVISIBLE);
+		animatedIcon.setVisibility(VISIBLE);
+		stopFrameAnim().start();
+	}
+
+	/**
 	 * Shows the static icon and stops any running frame animation; then, if startRightAnim was
 	 * called with no stopRightAnim after it, the animated icon replaces the static one and the
 	 * animation restarts.
@@ -83,24 +105,15 @@
 		rightIcon.setImageResource(R.drawable.top_title_right_icon_bg);
 		rightIcon.setVisibility(VISIBLE);
 		animatedIcon.setVisibility(INVISIBLE);
-		// animatedIcon's drawable must be an AnimationDrawable or this cast throws.
-		AnimationDrawable anim = (AnimationDrawable) animatedIcon.getDrawable();
-		if (anim.isRunning()) {
-			anim.stop();
-		}
+		stopFrameAnim();
 		if (animating) {
-			rightIcon.setVisibility(INVISIBLE);
-			animatedIcon.setVisibility(VISIBLE);
-			anim.start();
+			playAnimatedIcon();
 		}
 	}
 
 	public final void hideRightAnim() {
 		rightLayout.setVisibility(GONE);
-		AnimationDrawable anim = (AnimationDrawable) animatedIcon.getDrawable();
-		if (anim.isRunning()) {
-			anim.stop();
-		}
+		stopFrameAnim();
 	}
 
 	/**
@@ -110,14 +123,7 @@
 	public final void startRightAnim() {
 		animating = true;
 		if (rightLayout.getVisibility() == VISIBLE) {
-			rightIcon.setVisibility(INVISIBLE);
-			animatedIcon.setVisibility(VISIBLE);
-			AnimationDrawable anim = (AnimationDrawable) animatedIcon
-					.getDrawable();
-			if (anim.isRunning()) {
-				anim.stop();
-			}
-			anim.start();
+			playAnimatedIcon();
 		}
 	}
 
@@ -128,13 +134,8 @@
 	public final void stopRightAnim() {
 		animating = false;
 		if (rightLayout.getVisibility() == VISIBLE) {
-			rightLayout.setVisibility(VISIBLE);
 			rightIcon.setVisibility(VISIBLE);
-			AnimationDrawable anim = (AnimationDrawable) animatedIcon
-					.getDrawable();
-			if (anim.isRunning()) {
-				anim.stop();
-			}
+			stopFrameAnim();
 			animatedIcon.setVisibility(GONE);
 		}
 	}
@@ -176,22 +177,27 @@
 	 * @param titleResId
 	 */
 	public void setTitle(int titleResId) {
-		// Both title setters hide the right text and jinDouText, so any right-side mode has to be
-		// set again after the title.
+		hideRightSide();
+		titleText.setText(titleResId);
+	}
+
+	/**
+	 * 设置顶部文字
+	 * 
+	 * @param title
+	 */
+	public void setTitle(String title) {
+		hideRightSide();
+		titleText.setText(title);
+	}
+
+	/**
+	 * Both title setters hide the right text and jinDouText through this, so any right-side mode
+	 * has to be set again after the title.
+	 */
+	private void hideRightSide() {
 		rightText.setVisibility(View.INVISIBLE);
 		jinDouText.setVisibility(View.INVISIBLE);
-		titleText.setText(titleResId);
-	}
-
-	/**
-	 * 设置顶部文字
-	 * 
-	 * @param title
-	 */
-	public void setTitle(String title) {
-		rightText.setVisibility(View.INVISIBLE);
-		jinDouText.setVisibility(View.INVISIBLE);
-		titleText.setText(title);
 	}
 
 	/**
